The product category view holder takes a roundabout way to two simple results. Its resource id lookup sets a default and checks for null although the outcome never varies, and showing a category's title on bind is split over two methods. Please simplify both so the code reads as what it does. Ids, displayed titles and the behaviour adapters rely on must stay exactly the same.

Two spots in this holder make a reader work for nothing. getResIdByCategory starts from R.drawable.ic_action_action_search, then assigns the literal 4 to an Integer, tests that Integer for null and copies it over the default. The Integer has just been given a literal, so the test always passes and the search icon can never be returned. The code looks like a per-category lookup with a fallback, yet it has one outcome and never reads its parameter. The other spot is updateItem, which stores the position and the category and then calls updateViewForCategory, whose single statement reads the category back from the field to set the title.

For the lookup, the honest form is to return 4 directly, with a short comment saying that every category gets the same id. I could make the fallback reachable instead, by mapping categories to drawables and keeping the search icon as the default, but that would be a new feature with new results, and nothing here says which icon belongs to which category. I keep the method, its name and its Category parameter as they are, because whether the lookup should exist at all is a separate question from how it computes its answer.

For the title, I move the setText call into updateItem and let it use the category argument. The assignment to currentCategory stays ahead of it, because the tap handler needs that field. The alternative is to keep the helper for future view updates, but with one statement in it the split only hides what a bind does. The comment about toUpperCase() following the default locale moves along with the call, since it is still true and still worth knowing. The description of updateItem mentions only the category that a later tap opens, so I extend it to cover the title as well.

Two examples show that results hold. For any category, the lookup today boxes 4, finds it non-null and returns 4; afterwards it returns 4 straight away. Binding a category titled "Toys" at position 2 on a device set to English stores 2 and the category and shows "TOYS", before and after. A null category, or one with a null title, still throws a NullPointerException at the same point, after both fields are stored. ProductCategoriesAdapter calls updateItem with a category and an index, and that signature does not move.

One side effect needs a look: this method stops referring to ic_action_action_search. If nothing else uses that drawable, a build that shrinks resources could probably drop it, which is harmless but should be checked. A test should pin down that updateItem shows the upper-case title, and that binding the same holder to a second category replaces both the title and the category a tap opens. The lookup is private, so reading it is enough to confirm its constant result.

@@ -42,20 +42,8 @@
     }
 
     private int getResIdByCategory(Category c){
-        int resId = R.drawable.ic_action_action_search;
-
-        Integer resIdNullable = 4;
-
-        if (resIdNullable != null) {
-            resId = resIdNullable;
-        }
-
-        return resId;
-    }
-
-    private void updateViewForCategory() {
-        // toUpperCase() without arguments follows the device's default locale.
-        titleTextView.setText(currentCategory.getTitle().toUpperCase());
+        // Every category gets the same id.
+        return 4;
     }
 
     @Override
@@ -76,12 +64,14 @@
     }
 
     /**
-     * Called by the adapter on each bind. It replaces the category that a later tap will open.
+     * Called by the adapter on each bind. It shows the title of the given category and replaces
+     * the category that a later tap will open.
      */
     public void updateItem(Category category, int position) {
         this.position = position;
         currentCategory = category;
-        updateViewForCategory();
+        // toUpperCase() without arguments follows the device's default locale.
+        titleTextView.setText(category.getTitle().toUpperCase());
     }
 
 }
